The startup guide can decide the wrong step. It treats our keyboard as the default whenever the stored default input method id merely contains our package name. An app whose package only starts with ours would pass that test, and the guide would then report success and close. The guide also only rechecks after its own settings screen or a default-change broadcast. If the user enables the keyboard some other way and comes back, the dialog stays stuck on the first step. The state should come from one exact check, run whenever the dialog returns to the foreground.

The dialog's whole job is to map the system's input method state onto one of three steps: 1 when our keyboard is not enabled, 2 when it is enabled but not default, 0 when it is default. `refreshStatus` does this by starting at 1, raising to 2 when any entry of `getEnabledInputMethodList()` has our package, and forcing 0 when `Settings.Secure.DEFAULT_INPUT_METHOD` is non-null and `contains(requireContext().getPackageName())`. The broadcast receiver repeats the same contains test on its own and hands the result to `onInputChanged`.

The contains test is the weak spot. The stored value is a component id of the form package/class, in short or full form. A substring search over the whole string accepts any id in which our package text appears anywhere. One example is a package that extends ours. Take our package as com.ralvera.ime and a default of com.ralvera.ime.extra/.KeyboardService. Today `contains` returns true, `step` becomes 0, and `updateStepUi` dims both buttons, calls `listener.onFinished()` and dismisses. Yet our keyboard is not the default at all. A class part that happens to mention our package would be accepted the same way. For a guide that exists to confirm exactly this state, a false positive is the worst outcome. The host treats `onFinished` as "setup is done", and the user never sees the step they still need.

The broadcast path adds a second copy of the logic without adding anything. `onInputChanged` sets `step = 0` when its flag is true and then calls `refreshStatus`. But `refreshStatus` begins by assigning `step = 1` and recomputes everything, so that preset is always overwritten before anyone reads it. The receiver's own Settings lookup and contains check are dead weight. They also carry the same substring flaw. I want the receiver to simply call `refreshStatus`, and `onInputChanged` can go, since nothing outside the class can reach a private method.

The third gap is timing. `refreshStatus` runs from `setupListeners`, from the `settingsLauncher` result, and from the receiver. Enabling a keyboard in system settings does not change the default, so it produces no INPUT_METHOD_CHANGED broadcast. If the user leaves through the home button, enables the keyboard in settings, and returns, none of the three triggers fires. The dialog keeps showing step 1 with `step1Btn` active and `step2Btn` disabled, even though step 2 is the right one. The fix is to recheck in `onResume`. Every way back into the app passes through it, including the return from the settings launcher and from any other detour.

For the default check I will parse the stored id with `ComponentName.unflattenFromString` and compare its package to ours with `equals`. That handles both the short form (package/.Class) and the full form (package/package.Class). It needs no string surgery, and it returns null for anything without a slash, which I treat as "not ours". An alternative would be to compare the default against the components of our enabled `InputMethodInfo` entries. That ties step 0 to the enabled list, which today's code deliberately does not do: the default test stands on its own and wins even if `inputMethodManager` were null. A package-exact comparison keeps that independence and only tightens the matching. That is the whole point.

The enabled check already compares with `equals` on `getPackageName()`, so it is exact. I will still pull it into its own helper. Then `refreshStatus` reads as a single decision: default first, then enabled, otherwise step 1. The loop can also return on the first match instead of scanning the rest of the list. With the order default, then enabled, then nothing, the outcome for every combination is the same as today's "set 1, raise to 2, force 0". The one difference is the stricter default match. Reading `requireContext()` and the package name once at the top also removes the repeated calls inside the loop.

The `binding == null` guard stays first in `refreshStatus`, so a late settings result, a late broadcast or an `onResume` without a view still does nothing. The receiver now calls `refreshStatus` directly. As a result it no longer calls `requireContext()` before that guard, as it did in the old `onReceive`. The receiver is unregistered in `onDestroyView` anyway, so this only removes a needless lookup.

With `onResume` added, the first show runs `refreshStatus` twice: once from `setupListeners` in `onViewCreated`, and again when the fragment resumes. I keep the call in `setupListeners`, because the comment there promises the screen reflects the state as soon as the view exists. The second run is cheap. If both land on step 0, `updateStepUi` calls `dismissAllowingStateLoss` twice. The fragment ignores a second dismissal, and `callbackNotified` already guarantees `onFinished` fires once. Returning from the settings launcher likewise triggers both the result callback and `onResume`, which is equally harmless.

The class header comment lists when `refreshStatus` runs, so it has to mention resuming. The comment in `refreshStatus` that explains the step computation also has to describe the package-exact default match instead of "contains the package name". Its example, enabled but not default gives step 2 and enables only `step2Btn`, still holds, so I keep it.

Edge cases to consider. A null or empty default string means no default is recorded, which gives step 1 or 2 as before. An id without a slash makes `unflattenFromString` return null, which is not ours. Previously such an id was accepted if it contained our package text. Now it is rejected, which is correct because it cannot name a component of ours. A null `inputMethodManager` makes the enabled helper return false, exactly like the old loop being skipped. The default check does not depend on it.

A second worked example confirms the normal path is untouched. With default com.ralvera.ime/.KeyboardService, the old code sees the substring and picks 0. The new code unflattens it to package com.ralvera.ime, which equals ours, and also picks 0. With our keyboard enabled and some other app's keyboard as default, both versions yield step 2. With nothing of ours enabled and a foreign default, both yield step 1.

Nothing callers rely on changes. `newInstance`, `setListener` and `StartupGuideListener` stay as they are, so the activities and the coordinator that create the dialog and attach listeners are unaffected. The one observable difference for a host is that `onFinished` no longer fires for a default keyboard that merely resembles ours, and the dialog now advances on its own after the user returns from enabling the keyboard elsewhere.

The change needs a single new import, `android.content.ComponentName`. The helpers sit next to `refreshStatus`, follow the file's comment style, and use only framework calls.

A test, probably with Robolectric and shadowed Settings.Secure and InputMethodManager, should pin down several cases. A default of our package with a longer suffix must not reach step 0 or call `onFinished`. Both short and full forms of our own id must reach step 0. An enabled-but-not-default state must give step 2. An enabled list that changes while the fragment is paused must show step 2 after `onResume`, without any broadcast.

@@ -3,14 +3,15 @@
  * the default input method. The step field drives the UI. refreshStatus recomputes step from the
  * enabled input method list and Settings.Secure.DEFAULT_INPUT_METHOD: 1 means not enabled, 2 means
  * enabled but not default, 0 means default. updateStepUi then styles the two buttons; at step 0 it
- * notifies the listener once and dismisses. refreshStatus runs after view setup, after returning
- * from input method settings, and on each INPUT_METHOD_CHANGED broadcast, whose receiver is
- * registered in setupListeners and removed in onDestroyView.
+ * notifies the listener once and dismisses. refreshStatus runs after view setup, each time the
+ * dialog resumes, after returning from input method settings, and on each INPUT_METHOD_CHANGED
+ * broadcast, whose receiver is registered in setupListeners and removed in onDestroyView.
  */
 package com.ralvera.ime.app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -135,6 +136,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Enabling the keyboard sends no INPUT_METHOD_CHANGED broadcast, and the user may enable
+        // it from anywhere while this dialog is in the background, so the state is checked again
+        // every time the dialog comes back to the foreground.
+        refreshStatus();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // binding.statusBarView is the spacer ImmersionBar sizes to the status bar; status bar
@@ -186,12 +196,9 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (("android.intent.action.INPUT_METHOD_CHANGED").equals(intent.getAction())) {
-                    String defaultInput = Settings.Secure.getString(requireContext()
-                            .getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
-                    // The default input method is matched by checking whether its id string
-                    // contains this app's package name.
-                    boolean isDefault = defaultInput != null && defaultInput.contains(requireContext().getPackageName());
-                    onInputChanged(isDefault);
+                    // The broadcast only says that something changed; refreshStatus reads the
+                    // enabled list and the default input method itself.
+                    refreshStatus();
                 }
             }
         };
@@ -204,41 +211,57 @@
         refreshStatus();
     }
 
-    /**
-     * The broadcast's isDefault only presets step; refreshStatus then recomputes step from the
-     * system state.
-     */
-    private void onInputChanged(boolean isDefault) {
-        if (isDefault) {
-            step = 0;
-        }
-        refreshStatus();
-    }
-
     private void refreshStatus() {
         // Skips the work once the view is gone, for example when a settings result or a broadcast
         // arrives after onDestroyView.
         if (binding == null) {
             return;
         }
-        // Starts at 1 and is raised to 2 if any enabled input method belongs to this package. It
-        // is then forced to 0 if the default input method id contains the package name. Example:
+        // Step 0 when the default input method is a component of exactly this package, otherwise
+        // step 2 when an enabled input method belongs to this package, otherwise step 1. Example:
         // enabled but not default gives step 2, which enables only step2Btn.
-        step = 1;
-        inputMethodManager = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (inputMethodManager != null) {
-            for (InputMethodInfo input : inputMethodManager.getEnabledInputMethodList()) {
-                if (input.getPackageName().equals(requireContext().getPackageName())) {
-                    step = 2;
-                }
-            }
-        }
-        String defaultInput = Settings.Secure.getString(requireContext()
-                .getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
-        if (defaultInput != null && defaultInput.contains(requireContext().getPackageName())) {
+        Context context = requireContext();
+        String packageName = context.getPackageName();
+        inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (isOwnDefaultInputMethod(context, packageName)) {
             step = 0;
+        } else if (hasOwnEnabledInputMethod(packageName)) {
+            step = 2;
+        } else {
+            step = 1;
         }
         updateStepUi();
+    }
+
+    /**
+     * True when an enabled input method is declared by this package. The package name is compared
+     * exactly, so a different app whose package only starts with ours does not count.
+     */
+    private boolean hasOwnEnabledInputMethod(String packageName) {
+        if (inputMethodManager == null) {
+            return false;
+        }
+        for (InputMethodInfo input : inputMethodManager.getEnabledInputMethodList()) {
+            if (packageName.equals(input.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when Settings.Secure.DEFAULT_INPUT_METHOD names a component of this package. The stored
+     * id is parsed as a component name, in either short or full form, and only its package part is
+     * compared, so neither a longer package nor a class name that merely mentions ours matches.
+     */
+    private boolean isOwnDefaultInputMethod(Context context, String packageName) {
+        String defaultInput = Settings.Secure.getString(context.getContentResolver(),
+                Settings.Secure.DEFAULT_INPUT_METHOD);
+        if (defaultInput == null || defaultInput.isEmpty()) {
+            return false;
+        }
+        ComponentName component = ComponentName.unflattenFromString(defaultInput);
+        return component != null && packageName.equals(component.getPackageName());
     }
 
     private void updateStepUi() {
